When a bitmap fails to load or comes out with wrong colors, nothing tells us how its raster loader was picked. An unsupported pixel format ends in an ArgumentException saying only "Parameter is not valid", without the format code. The 32 bpp CMYK and 32 bpp RGB/ARGB groups choose between two loaders from the bitmap itself, and do so silently.

Please log a warning with the format code whenever a format is rejected, and make those two choices traceable at fine level, including what decided them. Loader selection, the exception and its text must stay as they are.

The default branch of createLoader throws an ArgumentException with the fixed text "Parameter is not valid". The value that caused it is the pixel format code, and it appears nowhere in that text. Someone holding a stack trace knows that a format was refused but not which one, and has to reproduce the failure under a debugger to find out. That is the clearest gap, because the code is in hand at exactly that point and is thrown away.

The second gap is quieter. For 32 bpp CMYK the format code does not settle the loader: an instanceof test against YcckColorSpace decides between YcckImageLoader and CmykColorSpaceLoader. For the 32 bpp RGB/ARGB group the data type of the raster's buffer decides between ReorderedRgba32Loader and Rgba32Loader. A wrong pick in either place would probably show up as wrong colors and not as an exception, and the code leaves no trace of which way it went or why. The last branch also accepts every buffer type other than byte, so an unusual buffer goes to Rgba32Loader without any sign that it is unusual.

I want the log to record the deciding property as well as the result. A line that only names the loader confirms what happened but does not explain it. For the CMYK branch I record the color space's class name and its getType value, because the class alone says little: java.awt.color.ICC_ColorSpace can wrap profiles of quite different kinds, and the type number separates them. For the other branch I record the buffer type, spelled as a word for byte, ushort and int, and as a numeric type code for anything else.

The obvious alternative for the rejected format is to put the code into the exception message. I decide against it. The text is something callers may compare or show to users, and whether any of them do still has to be checked, so leaving it alone is the safe choice. A log record gives the same information without altering what is thrown. I also do not add a record for the formats that map straight to one loader: there the code fully determines the result, and a line per load would only bury the two cases that need explaining.

Levels follow from how often each thing should happen. A rejection is a failure, so it goes out at WARNING, which the default java.util.logging setup prints. That means a caller that probes formats and catches the exception sees new output on the console; I accept that, since the record is the whole point, and the logger can be turned down by name. The loader choices happen on ordinary loads, so they go out at FINE and stay silent unless someone asks for them. I use java.util.logging because it comes with the platform and brings no new dependency.

Both FINE messages are assembled by string concatenation, so I put them behind isLoggable. With the level off, the extra work on those paths is one level check and a couple of local variables. The warning needs no such guard, since an exception follows it anyway. I also read the pixel format once into a local variable and switch on that, so the value in the log is the very value that was tested, and getPixelFormat is still called once per load.

A bare decimal code is awkward to read, so I print it in decimal, in hexadecimal and with its bit depth. The depth sits in bits 8 to 15 of the code: 135173, the 16 bpp RGB 555 format, is 0x21005, and the 0x10 in the middle is 16. The decimal form matches the way the case labels are written, so it can be searched for directly. For an unknown code the depth is simply what those bits say, which is still a useful hint.

Take format 2498570 with an int-backed raster. Today it returns an Rgba32Loader and says nothing. Afterwards it returns the same kind of loader, and with FINE enabled the log reads "Pixel format 2498570 (0x26200a, 32 bpp): int data buffer, using Rgba32Loader". Take a code without a case, say 0. Today the caller gets "Parameter is not valid" and no more. Afterwards the caller gets the same exception, preceded by the warning "Unsupported pixel format 0 (0x0, 0 bpp)".

Diagnostics must not be able to change the outcome. A null color space fails the instanceof test today and ends up at CmykColorSpaceLoader, and calling getClass on it just to describe it would throw once FINE is on. I doubt that a real color model hands back null, but the description returns "none" for it, so switching logging on cannot turn a working load into a failure. In the rejection branch I log only the code and leave the bitmap alone, so nothing there can fail ahead of the intended exception.

A test should attach a handler to the logger and check three things. A rejected code gives one WARNING containing that code, and the exception still carries its present text. A byte-backed and an int-backed 32 bpp bitmap each give a FINE record naming the loader that is actually returned, and the CMYK pair does the same. With the level left at INFO, none of the successful loads produce a record, and the returned loader classes are the same as with FINE enabled.

@@ -4,6 +4,9 @@
  * bpp CMYK chooses between YCCK and CMYK loaders from the bitmap's color space, and the 32 bpp
  * RGB/ARGB group chooses by the data type of the raster's buffer. Any format without a case is
  * rejected with an ArgumentException.
+ *
+ * The two groups log the loader they pick, and the property that decided it, at FINE. A rejected
+ * format is logged at WARNING, because the exception text does not carry the format code.
  */
 package com.aspose.imaging.internal.pixeldecoders;
 
@@ -31,15 +34,20 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.DataBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RasterLoaderFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(RasterLoaderFactory.class.getName());
+
     /**
      * Options must be non-null, because getPixelFormat is called before anything else. The
      * bitmap's BufferedImage is consulted only in the CMYK and 32 bpp branches.
      */
     public Converter createLoader(Bitmap bitmap, LockOptions options, RasterData data) {
-        switch (options.getPixelFormat()) {
+        int pixelFormat = options.getPixelFormat();
+        switch (pixelFormat) {
             case 135173: // 16 bpp RGB 555
                 return new Rgb15Loader(bitmap, options, data);
             case 135174: // 16 bpp RGB 565
@@ -51,7 +59,13 @@
                 // The same pixel format can be backed by a YCCK color space. That case needs its
                 // own loader, so the color model's color space decides between the two.
                 ColorSpace colorSpace = bitmap.getBufferedImage().getColorModel().getColorSpace();
-                if (colorSpace instanceof YcckColorSpace) {
+                boolean ycck = colorSpace instanceof YcckColorSpace;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pixel format " + describeFormat(pixelFormat) + ": color space "
+                            + describeColorSpace(colorSpace) + ", using "
+                            + (ycck ? "YcckImageLoader" : "CmykColorSpaceLoader"));
+                }
+                if (ycck) {
                     return new YcckImageLoader(bitmap, options, data);
                 }
                 return new CmykColorSpaceLoader(bitmap, options, data);
@@ -78,8 +92,15 @@
             case 925707: // 32 bpp premultiplied ARGB
             case 2498570: // 32 bpp ARGB
             {
+                int dataType = bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType();
+                boolean byteBacked = dataType == DataBuffer.TYPE_BYTE;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pixel format " + describeFormat(pixelFormat) + ": "
+                            + describeDataType(dataType) + " data buffer, using "
+                            + (byteBacked ? "ReorderedRgba32Loader" : "Rgba32Loader"));
+                }
                 // byte-backed rasters use the loader that reorders the components
-                if (bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+                if (byteBacked) {
                     return new ReorderedRgba32Loader(bitmap, options, data);
                 }
                 // Any other buffer data type, such as int-packed pixels, gets the loader that
@@ -88,7 +109,40 @@
             }
             default:
                 // Reached for every format code not listed above.
+                // The exception text names no format, so the code is logged first.
+                LOGGER.warning("Unsupported pixel format " + describeFormat(pixelFormat));
                 throw new ArgumentException("Parameter is not valid");
         }    
     }
+
+    /**
+     * Bits 8 to 15 of a format code hold its bits per pixel, as in 0x21005 for 16 bpp RGB 555.
+     */
+    private static String describeFormat(int pixelFormat) {
+        int bitsPerPixel = (pixelFormat >> 8) & 0xFF;
+        return pixelFormat + " (0x" + Integer.toHexString(pixelFormat) + ", " + bitsPerPixel + " bpp)";
+    }
+
+    /**
+     * Accepts null, so that turning logging on can never make a load fail.
+     */
+    private static String describeColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            return "none";
+        }
+        return colorSpace.getClass().getName() + " of type " + colorSpace.getType();
+    }
+
+    private static String describeDataType(int dataType) {
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:
+                return "byte";
+            case DataBuffer.TYPE_USHORT:
+                return "ushort";
+            case DataBuffer.TYPE_INT:
+                return "int";
+            default:
+                return "type code " + dataType;
+        }
+    }
 }
